When a generic set source finishes loading, matching its results to the child components does more work per child than it needs to. The same result is looked up again for each type test and each property. Surplus components are also dropped one at a time. Make this step cheaper for long result lists, with the resulting components, their order and the follow-up loads unchanged.

Every successful load whose metadata has child components passes through this block, for the root and for each dynamic child list. It first makes the component list as long as the result list, then walks both in step and rewrites each component not marked preloaded from the result at the same index. The cost grows with the number of results, and the callback probably runs on the UI thread, so repeated per-child work is worth removing. The waste is in how the result is reached: each type test and each property read calls childResults.get(index) again, although neither index nor the list changes within one pass.

An APChannel child shows it. Today it takes four lookups to get through the tests down to the channel branch, one each for the id and title, then two more for the APModel test and the screen id. That is eight, or nine if the component is a dynamic list. With the result held in a local at the top of the loop body, it is one. A feed entry that matches none of the types costs six lookups today just to fall through, and also drops to one. Each lookup is cheap, so I expect a modest saving per child, but it applies to every child that is not preloaded.

The resizing has the same character. With 4 components and 1 result, the present loop calls remove three times, whereas clearing the range from index 1 to 4 drops the same three in one operation and leaves the first component. With 2 components and 5 results, the list may have to grow its backing array partway through the appends, so reserving room for 5 up front avoids intermediate growth. I keep copying from the current last component instead of holding on to one template, because that leaves the chain of copies exactly as it is and needs no assumption about the copy constructor.

I leave the order of the type tests alone, because reordering or merging branches could change which one wins for a type that satisfies two of them. The separate APModel check stays last for the same reason, since it deliberately overwrites the screen id. The map of dynamic children also stays: its values look replaceable by a plain list, but that could alter the count if ComponentMetaData defines value equality, which would have to be checked first.

One detail does shift: a preloaded component that is not a dynamic list needs no lookup today and will now get one. That is safe because both lists have equal length by then, and with no results the component list is empty and the loop body never runs. A test should pin down the 4-to-1, 2-to-5 and zero-result cases, check that a preloaded child keeps its source settings, and confirm that each rewritten child takes its id, title and screen id from the result at its own position.

@@ -189,14 +189,12 @@
                 // the first. No results at all removes every child component.
                 if (childComponents.size() < childResults.size()) {
                     int lastIndex = childResults.size();
+                    childComponents.ensureCapacity(lastIndex);
                     for (int i = childComponents.size(); i < lastIndex; i++) {
                         childComponents.add(new ComponentMetaData(childComponents.get(childComponents.size() - 1)));
                     }
                 } else if (childComponents.size() > childResults.size()) {
-                    int lastIndex = childComponents.size();
-                    for (int i = childResults.size(); i < lastIndex; i++) {
-                        childComponents.remove(childComponents.size() - 1);
-                    }
+                    childComponents.subList(childResults.size(), childComponents.size()).clear();
                 }
                 // index walks the results in step with the components, which the resizing above
                 // keeps aligned.
@@ -204,17 +202,19 @@
                 // Children already marked PRELOADED_DATA keep their source settings; every other
                 // child takes its source from the result at the same position.
                 for (ComponentMetaData childComponent : childComponents) {
+                    // Looked up once per child; every test and read below works on this result.
+                    Object childResult = childResults.get(index);
                     // Dont override preloaded_data
                     if (childComponent.getSourceType() == null ||
                             !ComponentMetaData.DataSourceType.PRELOADED_DATA.name().equals(
                                     childComponent.getSourceType().name()
                             )) {
-                        if (childResults.get(index) instanceof APCollection) {
+                        if (childResult instanceof APCollection) {
                             childComponent.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
-                            childComponent.setDataSourceId(((APModel) childResults.get(index)).getId());
-                            childComponent.setTitle(((APModel) childResults.get(index)).getName());
-                        } else if (childResults.get(index) instanceof APCategory) {
-                            APCategory category = (APCategory) childResults.get(index);
+                            childComponent.setDataSourceId(((APModel) childResult).getId());
+                            childComponent.setTitle(((APModel) childResult).getName());
+                        } else if (childResult instanceof APCategory) {
+                            APCategory category = (APCategory) childResult;
                             childComponent.setTitle(category.getName());
                             // Atom categories become feed sources using their link url, so a later
                             // load of them goes through AtomFeedListener, not ModelListener.
@@ -225,30 +225,30 @@
                                 childComponent.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
                                 childComponent.setDataSourceId(category.getId());
                             }
-                        } else if (childResults.get(index) instanceof APItemListCollection) {
+                        } else if (childResult instanceof APItemListCollection) {
                             childComponent.setSourceType(ComponentMetaData.DataSourceType.ITEM_LIST);
-                            childComponent.setDataSourceId(((APModel) childResults.get(index)).getId());
-                            childComponent.setTitle(((APModel) childResults.get(index)).getName());
-                        } else if (childResults.get(index) instanceof APChannel) {
+                            childComponent.setDataSourceId(((APModel) childResult).getId());
+                            childComponent.setTitle(((APModel) childResult).getName());
+                        } else if (childResult instanceof APChannel) {
                             childComponent.setSourceType(ComponentMetaData.DataSourceType.CHANNEL);
-                            childComponent.setDataSourceId(((APModel) childResults.get(index)).getId());
-                            childComponent.setTitle(((APModel) childResults.get(index)).getName());
-                        } else if (childResults.get(index) instanceof APAtomFeed) {
+                            childComponent.setDataSourceId(((APModel) childResult).getId());
+                            childComponent.setTitle(((APModel) childResult).getName());
+                        } else if (childResult instanceof APAtomFeed) {
                             childComponent.setSourceType(ComponentMetaData.DataSourceType.ATOM_FEED);
-                            childComponent.setDataSourceId(((APAtomFeed) childResults.get(index)).getContent().src);
-                            childComponent.setTitle(((APAtomFeed) childResults.get(index)).getTitle());
-                            childComponent.setScreenID(((APAtomFeed) childResults.get(index)).getScreenId());
+                            childComponent.setDataSourceId(((APAtomFeed) childResult).getContent().src);
+                            childComponent.setTitle(((APAtomFeed) childResult).getTitle());
+                            childComponent.setScreenID(((APAtomFeed) childResult).getScreenId());
                         }
                         // Any APModel result then overwrites the screen id, including one already
                         // set by a branch above.
-                        if (childResults.get(index) instanceof APModel) {
-                            childComponent.setScreenID(((APModel) childResults.get(index)).getScreenId());
+                        if (childResult instanceof APModel) {
+                            childComponent.setScreenID(((APModel) childResult).getScreenId());
                         }
                     }
                     // Dynamic lists are collected even when preloaded, and the LinkedHashMap keeps
                     // them in the order the children appear.
                     if (ComponentMetaData.ComponentType.DYNAMIC_COMPONENT_LIST == childComponent.getComponentType()) {
-                        dynamicComponentParams.put(childComponent, childResults.get(index));
+                        dynamicComponentParams.put(childComponent, childResult);
                     }
                     index++;
                 }
